When an inspection attachment is a photo or other picture, the detail screen shows only a generic file type icon beside the open-in button, so people must leave for another app just to see which picture it is. We want the placeholder to show the picture itself whenever the downloaded file is one the platform can read, scaled down so that large photos stay cheap in memory, and turned upright when the camera recorded a rotation. Anything else, including a file not present on the device, should keep today's type icon. PDFs and the open-in button stay as they are.

The coroutine divides attachments into two groups, as its opening comment says: PDFs go to the fragment's own display method, and everything else gets a placeholder with a type icon and an open-in button, unless the device is offline and the file is missing. A photo therefore lands in the same group as a spreadsheet or an archive. The code that fills the image view has one outcome: it lower-cases the extension, looks up a drawable resource and sets it. The file's content is never consulted at that point.

That is a real gap for inspections, where a picture is an obvious kind of attachment. The path is already held by the coroutine, and the platform can decode common picture formats without any new library. The placeholder also already has an image view whose only use here is to say what sort of file this is. Showing the picture there says the same thing better, so I want to fill that view rather than introduce another one, which would need a layout change.

The first decision is how to recognise a picture. The extension is at hand, but I don't want to rest on it: I would have to know whether the lookup returns it with or without the dot, keep a list of formats in step with what the platform reads, and trust the name. BitmapFactory offers a bounds-only pass that reports the dimensions without allocating pixels. If it yields no positive dimension, the file isn't a picture we can show. That lets the content decide and needs no list. The price is that each non-PDF file present on the device is opened once for that pass, which should be small since only the dimensions are wanted.

The second decision is size. A camera photo decoded in full is expensive: 4000 by 3000 pixels at four bytes each is 48 million bytes, for a view that normally holds an icon. I cap the longer side at 1024 pixels and let inSampleSize double until the integer quotient is within the cap. Powers of two are what the decoder works with anyway, so doubling avoids asking for a factor it would round down. Small pictures keep a sample size of 1 and are not enlarged by the decode.

Take that 4000 by 3000 photo, named with a jpg extension. Under the present lines the extension goes to the icon lookup and the view gets a resource icon, whatever the photo contains. Under the new ones the bounds pass gives a longest side of 4000; 4000 and 2000 both exceed 1024, 1000 does not, so the sample size ends at 4 and the view gets a bitmap of about 1000 by 750. At four bytes a pixel that is roughly 3 million bytes.

Orientation needs care too. Many cameras store the sensor's pixels as they come and note the rotation in the Exif data, and BitmapFactory does not apply that note. Without handling it, a portrait photo would appear on its side, which looks like a defect in the feature. So I read the orientation tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. If the photo above carries the 90 degree value, the result is about 750 by 1000. Rotating after sampling means only the small bitmap is copied. The mirrored orientations are rare, and I leave those as stored.

For the second example, take a text document with the extension DOCX. Today it is lower-cased to docx and the matching icon is set. With the new code the file is opened for the bounds pass, no positive dimension comes back, the preview is null, and the same setImageResource call runs with the same argument. The lower-casing with Locale.ROOT and its explanation stay with that call, because they concern only the icon.

A missing file is the other fallback. The opening comment says the no-data error appears only when the device is offline and the file is missing, so the placeholder can also be reached online with nothing on disk. I check isFile before decoding, which returns null at once and leaves the icon in place. It also avoids making the decoder fail on a path that is known to be absent. A truncated or damaged picture may pass the bounds check and then fail to decode; that second decode returns null, no orientation is read, and the icon is used again. An IOException while reading the orientation must not cost the user the preview, so it counts as no rotation.

The decode runs inside invokeSuspend, which is probably on the main thread since it touches views. Moving it to a background dispatcher would mean either a suspension point in a body documented as never suspending, or another coroutine that updates the view later and has to cope with the fragment moving on in the meantime. For a single sampled picture per opened attachment I prefer the simple form. The cap limits the memory and the drawing, though the decoder still has to read through the compressed data, so a very large photo can cause a short pause. If that proves noticeable, the loading is in one static helper and can be moved.

Both outcomes replace whatever the image view held before, so a preview cannot linger behind an icon if the same view is used for a later attachment. How large the preview appears depends on the view's layout settings; that still has to be checked on a device, because a view sized for an icon will probably show a small thumbnail.

The only documentation that becomes false is the opening comment, which promises a type icon for every non-PDF file that gets the placeholder, so it has to mention the preview.

Tests should pin the choice between preview and icon: a small PNG gives a bitmap at its own size, a text file and an absent file give the icon, and an image with a misleading extension still gives a bitmap. A picture with a longest side of 1024 should stay unsampled while one of 1025 is halved, and a JPEG tagged for 90 degrees should come out with width and height exchanged.

@@ -3,11 +3,16 @@
  * suspends, so one invokeSuspend call runs it to completion. It first sets the share item's
  * visibility and records the path in the presenter, then switches the fragment to its loaded
  * state. PDFs go to the fragment's own display method. Other files get a placeholder with a type
- * icon and an open-in button, unless the device is offline and the file is missing, in which case
- * the no-data error is shown. Finally it launches SetTitleCoroutine on a main-dispatcher scope.
+ * icon, or a scaled-down preview when the local file is a picture, and an open-in button, unless
+ * the device is offline and the file is missing, in which case the no-data error is shown. Finally
+ * it launches SetTitleCoroutine on a main-dispatcher scope.
  */
 package app.inspections.attachment3;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.oracle.aconex.data.utils.queue.SyncStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -45,6 +51,9 @@
  */
 @DebugMetadata(c = "com.oracle.aconex.dashboard.inspections.lorletia.detail.LorleTiaDetailFragment$displayFile$1", f = "LorleTiaDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class DisplayFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper limit, in pixels, for the longer side of a decoded picture preview.
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
     public final LorleTiaDetailFragment fragment;
     public final String path;
 
@@ -125,10 +134,15 @@
                 if (attachmentDetailBinding3 != null) {
                     ImageView fileTypeIcon = attachmentDetailBinding3.fileTypeImg;
                     if (fileTypeIcon != null) {
-                        // Lower-casing with Locale.ROOT keeps the mapping independent of the
-                        // device locale, so an upper-case extension selects the same icon as its
-                        // lower-case form.
-                        fileTypeIcon.setImageResource(FileExtensions.getFileTypeIcon(fileExtension != null ? fileExtension.toLowerCase(Locale.ROOT) : null));
+                        Bitmap preview = loadPreview(file);
+                        if (preview != null) {
+                            fileTypeIcon.setImageBitmap(preview);
+                        } else {
+                            // Lower-casing with Locale.ROOT keeps the mapping independent of the
+                            // device locale, so an upper-case extension selects the same icon as
+                            // its lower-case form.
+                            fileTypeIcon.setImageResource(FileExtensions.getFileTypeIcon(fileExtension != null ? fileExtension.toLowerCase(Locale.ROOT) : null));
+                        }
                     }
                 }
                 LayoutInspectionAttachmentDetailFragmentBinding attachmentDetailBinding4 = this.fragment.getBinding();
@@ -148,4 +162,55 @@
         kotlinx.coroutines.BuildersKt.launch(AppUtils.newCoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetTitleCoroutine(this.fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes a scaled-down, upright preview of the local file. Returns null when the file is
+     * missing or its content is not a picture the platform can read; the file name plays no part.
+     */
+    private static Bitmap loadPreview(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_PREVIEW_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(file.getPath(), options);
+        int degrees = preview != null ? readRotation(file) : 0;
+        if (degrees == 0) {
+            return preview;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), rotation, true);
+    }
+
+    /** Returns the clockwise rotation, in degrees, that the picture's Exif data asks for. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable orientation data the picture is shown as stored.
+            return 0;
+        }
+    }
 }
